The duplicate-implementation check in the customer extension validator is harder to follow than it needs to be. The per-interface loop mixes three jobs inline: looking up the reference declaration, recording it, and building the error with its message key and location arguments. The lookup also reads the map and then writes to it in a separate branch. I want the validation flow to read as "filter, record or compare, report". The behaviour must stay the same: the same errors, attached to the same declarations, with the same arguments, and the same first-seen-wins bookkeeping across calls.

Today `validate` skips non-customer extensions and extensions with no implemented interfaces. After that it fetches or creates the inner map for the extended entity with `computeIfAbsent`, and then walks the declarations. For each one it calls `get` on the interface name. If nothing is there, it `put`s the declaration. Otherwise it compares implementation names and, on a mismatch, adds an error with the key "Entity.Metadata.Validation.ExtensionsHaveDifferentImplClass", the interface name, and the earlier declaration's path and line number. The logic is right. It is just spread over a three-way if/else-if, with a separate read and write for the same key and a five-argument error call in the middle of the loop.

I want the loop body to say what it means. The first declaration for an interface becomes the reference, and any later one is compared against it. `putIfAbsent` expresses exactly that in one call. It stores the declaration when the key is unmapped and returns null, or it leaves the map alone and returns the existing reference. That is precisely what the `get`/`put` pair does now. The values stored are always declarations taken from the list, so a key is never mapped to null. The case where `putIfAbsent` and `get`-then-`put` could differ therefore never arises. A null element in the list would already fail on `getInterfaceName()` in both versions.

The error construction moves into a small static method that takes the later declaration, the earlier one and the error list. This keeps the message key and the argument order in one place, next to the comment explaining that the error is attached to the later declaration. The interface name passed in the message is now read from `implementation.getInterfaceName()` inside that method instead of a loop local. It is the same getter on the same object, so the value is identical. I keep the method static because it touches no instance state, which makes clear that only the map lookup depends on accumulated state.

I also pull the `computeIfAbsent` call into a private instance method next to the field it manages. The comment about entities without interface declarations never getting an empty inner map moves with it. That comment stays true, because `validate` still returns on an empty list before calling the method. I considered folding the two early returns into one condition. They are already clear and independent, and merging them would not remove any duplication, so they stay as they are.

I am not changing the accumulation model. The field keeps entries across calls, and the file header comment still correctly says that the first declaration seen becomes the reference and that call order decides which declaration gets the error. The instance is created once in the validator set, and that cumulative behaviour is the point of this class.

Example one: extension A for entity "Claim" declares "IFoo" implemented by "FooImplA", and extension B later declares "IFoo" implemented by "FooImplB". Today, A's call finds no entry and stores A. B's call finds A, sees "FooImplA" differs from "FooImplB", and adds an error on B with arguments "IFoo", A's path and A's line. With the new lines, A's `putIfAbsent` returns null and stores A. B's returns A without overwriting, the names differ, and the helper adds the same error on B with the same three arguments.

Example two: extension B declares "IFoo" implemented by "FooImplA", matching A. Today the `get` finds A and the names are equal, so nothing happens. Under the new lines `putIfAbsent` returns A, the map still holds A, and no error is added. In both versions a third extension binding "IFoo" to "FooImplC" is compared against A and not against any later declaration.

A test should run the shared instance over two customer extensions of one entity that bind one interface to different implementations. It should assert exactly one error, on the second declaration, with the first declaration's path and line. It should also check that equal bindings and non-customer extensions produce nothing. A further case should show that a third conflicting extension still reports against the first declaration. Since this is a pure restructuring, those assertions should pass unchanged before and after.

@@ -37,6 +37,17 @@
    */
   private final Map<String, Map<String, ImplementsInterfaceDataImpl>> _entityNameToImplementedInterfacesMap = new HashMap<>();
 
+  /**
+   * Returns the interface map for the given extended entity, creating an empty one on first use.
+   * Callers only ask once an extension is known to declare at least one interface, so entities
+   * without interface declarations never get an empty inner map.
+   */
+  @NotNull
+  private Map<String, ImplementsInterfaceDataImpl> getInterfaceToImplementationMap( @NotNull final String entityName )
+  {
+    return _entityNameToImplementedInterfacesMap.computeIfAbsent( entityName, k -> new HashMap<>() );
+  }
+
   @Override
   public void validate( @NotNull final ExtensionDataImpl extensionDataToValidate, @NotNull final WritableMetadataService writableMetadataService, @NotNull final WritableMetadataErrorList writableMetadataErrorList )
   {
@@ -52,32 +63,36 @@
       return;
     }
 
-    final String entityName = extensionDataToValidate.getExtendedEntityName();
-    // Created only after the list is known to be non-empty, so entities without interface
-    // declarations never get an empty inner map.
     final Map<String, ImplementsInterfaceDataImpl> interfaceToImplementationMap =
-      _entityNameToImplementedInterfacesMap.computeIfAbsent( entityName, k -> new HashMap<>() );
+      getInterfaceToImplementationMap( extensionDataToValidate.getExtendedEntityName() );
 
     for( ImplementsInterfaceDataImpl implementation : implementations )
     {
-      final String interfaceName = implementation.getInterfaceName();
-      final ImplementsInterfaceDataImpl prevImplementation = interfaceToImplementationMap.get( interfaceName );
-      if( prevImplementation == null )
+      // The first declaration seen for an interface is kept as the reference; later ones are only compared.
+      final ImplementsInterfaceDataImpl prevImplementation =
+        interfaceToImplementationMap.putIfAbsent( implementation.getInterfaceName(), implementation );
+      if( prevImplementation != null &&
+          !prevImplementation.getImplementationName().equals( implementation.getImplementationName() ) )
       {
-        interfaceToImplementationMap.put( interfaceName, implementation );
-      }
-      else if( !prevImplementation.getImplementationName().equals( implementation.getImplementationName() ) )
-      {
-        // The error is attached to the later declaration; the earlier declaration's path and line
-        // are passed as message arguments.
-        writableMetadataErrorList.add(
-          implementation,
-          "Entity.Metadata.Validation.ExtensionsHaveDifferentImplClass",
-          interfaceName,
-          prevImplementation.getDeclLocation().path(),
-          prevImplementation.getDeclLocation().lineNumber()
-        );
+        reportDifferentImplementation( implementation, prevImplementation, writableMetadataErrorList );
       }
     }
   }
+
+  /**
+   * The error is attached to the later declaration; the earlier declaration's path and line are
+   * passed as message arguments.
+   */
+  private static void reportDifferentImplementation( @NotNull final ImplementsInterfaceDataImpl implementation,
+                                                     @NotNull final ImplementsInterfaceDataImpl prevImplementation,
+                                                     @NotNull final WritableMetadataErrorList writableMetadataErrorList )
+  {
+    writableMetadataErrorList.add(
+      implementation,
+      "Entity.Metadata.Validation.ExtensionsHaveDifferentImplClass",
+      implementation.getInterfaceName(),
+      prevImplementation.getDeclLocation().path(),
+      prevImplementation.getDeclLocation().lineNumber()
+    );
+  }
 }
